A listener who wants to hear the verse again from its first word has to drag the seek bar back to the left edge, which is fiddly while following the text. Holding down the play button should take the verse back to its beginning, still playing or still paused as it was. A normal press, or a hold with nothing to rewind, should keep toggling playback as today.

The play button carries only a click listener, so it knows one gesture. With no long-click handling on it, Android treats a long hold like a short tap: when the finger lifts, onClick runs. Someone who holds the button hoping to start over gets an ordinary press instead. The nearest existing way back to zero is the completion path, which ends by putting "0:00" in currentTimeView, but that belongs to a verse that has finished or is cut off by onPause, not to one the listener is still following.

I want the hold to move the position and nothing else. Going through the completion path would be wrong, because the player would probably have to be prepared again over the network before it could sound. A separate restart button would need a change to the layouts, which is a lot for so small a convenience. A long-click listener on the existing button, backed by a small static helper beside the other player methods, is enough: it seeks to 0, sets the bar to 0 and writes "0:00". I set the two views directly because updateProgress only does its work while mediaPlayer.isPlaying() is true, so after a rewind in the paused state nothing else would refresh them. The playing flag and the icon need no attention, since the player keeps its state.

The return value matters. When the helper rewinds, the listener returns true, Android consumes the gesture, and the release does not also pause or start the audio. When there is no player yet, the player is idle, or the position is already 0, the helper returns false and touches nothing, so the release still counts as a normal press. The idle check has to come before the seek, because seekTo on a player without a data source throws an IllegalStateException.

Take a verse of 120,000 ms playing at 30,000 ms, with the bar at 25. Today a hold ends in onClick, just as a tap would. With the new listener the position goes to 0, the bar goes to 0, the text reads "0:00" and the sound carries on from the first word. If the same verse is paused at 30,000 ms, it ends up at 0 and stays silent until the next press. If it is loaded but still at 0, a hold behaves exactly as it does now.

A test should pin down those three cases, plus the null and idle ones, and check that onClick does not follow a hold that rewound. ChapterElevenActivity also works on this shared player and calls prepareMedia, seekTo(0) and startPlayback itself; none of that is affected, because the helper is private and none of the methods the activity calls changes. It still has to be checked whether the activity ever resets or releases the player without the idle flag being set, since the helper trusts that flag.

@@ -209,6 +209,15 @@
                 startPlayback ();
             }
         }
+
+        playButton.setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (View v) {
+                // A hold that rewinds is consumed, so it does not also toggle playback. With
+                // nothing to rewind, false lets the release count as an ordinary press.
+                return rewindToStart ();
+            }
+        });
 
         playButton.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -402,6 +411,26 @@
         currentTimeView.setText ("0:00");
     }
 
+    /**
+     * Moves the verse back to its beginning and leaves the player playing or paused as it was.
+     * Returns false, changing nothing, when there is no player, the player is idle, or the verse is
+     * already at its start.
+     */
+    @SuppressLint("SetTextI18n")
+    private static boolean rewindToStart() {
+        // An idle player holds no data source, and seekTo would throw on it.
+        if (mediaPlayer == null || playerIdle)
+            return false;
+        if (mediaPlayer.getCurrentPosition () == 0)
+            return false;
+
+        mediaPlayer.seekTo (0);
+        // Set here because the progress loop does not run while the player is paused.
+        seekBar.setProgress(0);
+        currentTimeView.setText ("0:00");
+        return true;
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
             // The position is divided by the duration as a float. At 30,000 ms of 120,000 ms this
